The diet list adapter repeats itself when it deals with its two layouts. Creating a list row and creating a grid tile each spell out the same inflation setup. The choice between list and grid is also worked out again for every position, although it cannot change once the adapter exists. Please simplify this so that shared steps are stated once and the fixed layout choice reads as fixed. Rows, tiles, callbacks and the error for an unknown view type must stay as they are, and existing construction of the adapter must keep working.

The adapter shows diets either as list rows or as grid tiles, and layoutType decides which. That value arrives through the constructor as a private val, so it is settled before the first row exists. Even so, getItemViewType runs a when over layoutType on every call and never looks at its position parameter. A reader has to notice the unused parameter, or read the KDoc, to learn that the answer is the same for every row.

onCreateViewHolder has a different kind of repetition. The VIEW_TYPE_LIST branch and the VIEW_TYPE_GRID branch each call LayoutInflater.from(parent.context) inside their inflate call, and each stores the result in a local named binding that is used exactly once, as the first argument of the holder. The real differences between the branches are the binding class, the holder class and the remaining holder arguments. Those differences are harder to see than they should be, because the common setup surrounds them.

For the layout choice, I turn the when into the initializer of a private property, layoutViewType, and let getItemViewType return that property. The mapping itself stays as it is: LIST and EMPTY give VIEW_TYPE_LIST, and GRID gives VIEW_TYPE_GRID. The explanation that switching layouts needs a new adapter instance moves to the property, because that is where the decision is now made. After this, only the initializer reads layoutType, so it can be a plain constructor parameter instead of a stored property. OrderFragment constructs this adapter, and its call still compiles, since the parameter keeps its name, type and place in the order.

For holder creation, I fetch the inflater once at the top of onCreateViewHolder and make each branch a single constructor call with the inflated binding as its first argument. I considered a private helper per layout, but each would have one caller and would only move the code elsewhere. A generic inflate helper that takes a function reference would hide two short and readable calls behind more machinery than they deserve. One local value removes the duplication and leaves the two branches easy to compare.

A more drastic option is to let onCreateViewHolder branch on layoutType directly and drop the view type constants. I reject it for two reasons. It would ignore the viewType argument that RecyclerView passes in, and it would lose the IllegalArgumentException for an unexpected value. Distinct view types also keep list and grid holders apart if a recycled view pool is ever shared or survives an adapter swap. I do not know whether the app does either, but there is no reason to give up that separation for a cleanup.

Two inputs show that the results hold. With layoutType set to GRID, getItemViewType(0) and getItemViewType(7) each evaluate the when today and return VIEW_TYPE_GRID. Afterwards the when runs once during construction, and both calls return the stored VIEW_TYPE_GRID. With EMPTY, every position gives VIEW_TYPE_LIST before and after, and onCreateViewHolder answers that type with a ChooseADietViewHolder that receives the same five arguments in the same order.

The edge cases are small. The initializer refers to constants of the companion object, which are ready before any instance is built, so the order of initialization is safe. The when stays an expression over the enum, so a new RecyclerItemsViewMode value without a branch still fails at compile time. An unknown viewType still throws IllegalArgumentException with the text "Invalid view type". The only difference there is that the inflater has already been obtained from the parent, which has no visible effect with a valid parent.

A test should pin down the mapping for all three modes, and for at least two positions in each mode, so that position is shown to be irrelevant. It should also check that VIEW_TYPE_LIST yields a ChooseADietViewHolder, that VIEW_TYPE_GRID yields a ChooseADietGridViewHolder, and that any other number throws. The holder checks need an Android context for inflation, so they probably belong in an instrumented or Robolectric test. None of these expectations differs from what the present code does, so the same test should pass before and after the change.

@@ -26,7 +26,7 @@
     private val onDietClicked: (Long, String, Image?, String, String) -> Unit,
     private val onNavigateToMenuPreviewClicked: (Long) -> Unit,
     private val customerAppMenuAvailable: Boolean,
-    private val layoutType: RecyclerItemsViewMode,
+    layoutType: RecyclerItemsViewMode,
     private val onDietDetailsClicked: (UiChooseADiet) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -34,6 +34,16 @@
      * Starts empty, so getItemCount returns 0 until updateItems is first called.
      */
     private var itemsList: List<UiChooseADiet> = emptyList()
+
+    /**
+     * Decided once from layoutType, so all positions get the same type. Switching between list
+     * and grid therefore needs a new adapter instance.
+     */
+    private val layoutViewType: Int = when (layoutType) {
+        // No layout chosen yet (EMPTY) shows the list.
+        RecyclerItemsViewMode.LIST, RecyclerItemsViewMode.EMPTY -> VIEW_TYPE_LIST
+        RecyclerItemsViewMode.GRID -> VIEW_TYPE_GRID
+    }
 
     fun updateItems(list: List<UiChooseADiet>) {
         itemsList = list
@@ -43,25 +53,24 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // getItemViewType only returns the two companion constants, so the throwing branch is
         // reached only if a different view type arrives.
         return when (viewType) {
-            VIEW_TYPE_LIST -> {
-                val binding = ItemChooseADietBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ChooseADietViewHolder(
-                    binding,
-                    styleProvider,
-                    onDietClicked,
-                    onNavigateToMenuPreviewClicked,
-                    customerAppMenuAvailable
-                )
-            }
+            VIEW_TYPE_LIST -> ChooseADietViewHolder(
+                ItemChooseADietBinding.inflate(inflater, parent, false),
+                styleProvider,
+                onDietClicked,
+                onNavigateToMenuPreviewClicked,
+                customerAppMenuAvailable
+            )
 
-            VIEW_TYPE_GRID -> {
-                val binding =
-                    ItemDietDescriptionGridItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ChooseADietGridViewHolder(binding, styleProvider, onDietClicked, onDietDetailsClicked)
-            }
+            VIEW_TYPE_GRID -> ChooseADietGridViewHolder(
+                ItemDietDescriptionGridItemBinding.inflate(inflater, parent, false),
+                styleProvider,
+                onDietClicked,
+                onDietDetailsClicked
+            )
 
             else -> throw IllegalArgumentException("Invalid view type")
         }
@@ -84,16 +93,8 @@
         return itemsList[position]
     }
 
-    /**
-     * layoutType is a constructor val, so all positions get the same type. Switching between list
-     * and grid therefore needs a new adapter instance.
-     */
     override fun getItemViewType(position: Int): Int {
-        return when (layoutType) {
-            // No layout chosen yet (EMPTY) shows the list.
-            RecyclerItemsViewMode.LIST, RecyclerItemsViewMode.EMPTY -> VIEW_TYPE_LIST
-            RecyclerItemsViewMode.GRID -> VIEW_TYPE_GRID
-        }
+        return layoutViewType
     }
 
     companion object {
